If the downloader service reports that no download is required after the user agrees to download, the activity never finishes. It stays on an idle dashboard with buttons that do nothing. In that case it should end successfully, the same way it does when the file is already present.

load() first creates the progress marker, then calls DownloaderService.startDownloadServiceIfRequired. It creates and connects a client stub only when the result is non-zero. A zero result means the service sees the expansion file as already delivered. In that case nothing else happens: no stub is created, so onServiceConnected never runs, mRemoteService stays null and no state callback ever arrives. The only thing that ends this activity after a download is the STATE_COMPLETED case in onDownloadStateChanged. So the user is left on the dashboard. The pause button returns early because mRemoteService is null, and only the cancel dialog or the back key gets them out. The marker created at the top of load() also stays behind.

The fix belongs in load() itself, right after the result is known. If startResult is 0, the activity calls finishSucceed() and returns before reaching the connection code. finishSucceed() already deletes the marker and sets RESULT_OK, so this path ends exactly like the branch in loadExpansionFiles that finds the file in place. I don't want to go back to the file check in loadExpansionFiles. The service's answer is the authority here, and calling the check again would only repeat the comparison that already failed. The existing `startResult != 0` guard stays. It is now always true at that point, but it keeps the connection block as it was.

Other results keep their current behaviour. A NameNotFoundException still maps to 2 and still connects. By the time load() runs, the YES handler has already cleared mLockFlg, so nothing waits on it. finishing from load() is safe with respect to onStop: mDownloaderClientStub is still null, so onStop neither disconnects nor raises mConnectFlg. The javadoc on load() must describe the new zero path.

Here are two examples. With startResult 0, the present code leaves the activity open, with the marker file present and no result set. The new code finishes with RESULT_OK and deletes the marker. With startResult 1 or 2, both versions create the stub and connect. A test should stub a zero return and check for RESULT_OK, finishing, and a missing marker.

@@ -175,9 +175,10 @@
 	private static String PROGRESS_FILE_NAME = "download";
 
 	/**
-	 * Creates the marker first, then asks DownloaderService whether a download is needed; only a
-	 * non-zero result leads to a stub connection, whose completion arrives later in
-	 * onServiceConnected.
+	 * Creates the marker first, then asks DownloaderService whether a download is needed; a zero
+	 * result means the file is already delivered, so the activity finishes at once with RESULT_OK
+	 * and the marker is deleted. Only a non-zero result leads to a stub connection, whose
+	 * completion arrives later in onServiceConnected.
 	 */
 	final void load() {
 		ProgressFileMarker pfm = new ProgressFileMarker(this);
@@ -208,6 +209,13 @@
 			// A missing package still yields a non-zero result, so the stub below is created and
 			// connected anyway.
 			startResult = 2;
+		}
+
+		// 配信済みでダウンロード不要の場合は接続せずに成功で終了する
+		// (no stub is connected, so no state callback would ever finish the activity)
+		if (startResult == 0) {
+			finishSucceed();
+			return;
 		}
 
 		// ダウンロードが必要な場合はサービスに接続する
